The clarity manager is meant to keep exactly one engine and one render view per video, and its maps are concurrent, so it can be reached from more than one thread. Today, two callers that ask at the same moment for a video with nothing kept can each build their own engine or view. One overwrites the other, and the caller that loses holds an engine the manager no longer tracks. Concurrent callers asking for the same video should always get the same engine and view back, and no extra engine should be left running.

`obtainPlayer` reads `players.get(key)`. When that gives null and `create` is set, it builds an engine with `RealPlayerFactory.create`, calls `init()`, and stores the pair with `players.put(key, pair)`. `obtainPlayView` follows the same pattern for `views`. Each map is a `ConcurrentHashMap`, so each single call is thread-safe. The whole check-then-create-then-put sequence is not. The fields were declared concurrent for a reason, so I treat concurrent access as a case the class has to handle.

Take two threads calling `obtainPlayer(bean, true)` for a bean whose `videoId` is "v1", with nothing kept yet. Under the present lines both see null. Thread A builds and initialises engine P1, thread B builds P2, and both call `put`. Whichever puts last wins. Say B wins: the map holds (P2, bean), but A has already returned (P1, bean). A's caller plays on P1 and switches clarity on P1, while `forget` later releases only P2. `canRelease(P1, …)` returns true because `pair.first != P1`, so the controller might free P1 at some point. Until then two initialised engines exist for one video, and the one the caller uses is not the one the manager keeps. This breaks the class's promise of "one engine and one render view per video". Views have the same flaw: two `UnitedPlayerView` instances, with the caller that lost attaching a view the manager forgets.

The fix is to make the final step atomic and let the first stored entry win. After building the engine, I publish it with `players.putIfAbsent(key, created)`. If that returns null, my pair is the kept one and I return it. If it returns another pair, some other caller got there first: I call `release()` on the engine I just built and return the kept pair. The same scenario then ends with both threads holding (P2, bean) and P1 released right away. One engine is created for nothing, but it never lives past the call and never reaches a caller.

`computeIfAbsent` is an alternative. I am not using it here. It runs the factory while holding the map's bin lock, and `init()` on a playback engine is probably not trivial. If engine setup ever reaches back into this manager for the same key, `ConcurrentHashMap` throws an `IllegalStateException` for recursive update. Using `putIfAbsent` keeps the slow work outside any lock. Its only cost is building an engine that loses the race, and releasing that engine fixes it. A `synchronized` method would also work, but it would serialise unrelated videos behind one engine's initialisation.

For views I use `putIfAbsent` the same way. `UnitedPlayerView` has no release call in this class's vocabulary, and a view that was never attached holds nothing worth freeing, so the losing view is simply dropped and the kept pair is returned. Views are most likely built on the main thread in practice, so the window is narrower there. The same fix costs nothing and keeps both methods symmetric.

The early returns stay as they are. A null key still gives null. A null context for views still gives null. With `create` false and nothing kept, `obtainPlayer` still returns null without building anything. I restructure the body so the existing-pair path and the `!create` path return before any engine is built. The visible behaviour for a single caller does not change: the first call creates and keeps, later calls return the kept pair, and the stored model is still the bean passed in.

`forget` already uses `players.remove(key)`, which is atomic, so two concurrent `forget` calls release a kept engine only once. It needs no change. If `forget` runs between another thread's `get` and `putIfAbsent`, that thread simply keeps a fresh engine. That matches what a later `obtainPlayer` would have done anyway. `canRelease` also stays correct: a caller now only ever holds the kept engine, so it returns false for it, and the controller leaves release to `forget`.

I update the class comment to say that concurrent callers share the kept engine and view. I also update the comments of both obtain methods to say an engine or view made in a lost race is released or dropped and the kept one returned. The controller calls `obtainPlayer(currentBean, true)` and `obtainPlayView(currentBean, context)` and reads the returned pairs. Those calls compile unchanged and get the same kind of pair back.

A test should start two threads behind a latch, both calling `obtainPlayer` with beans sharing one `videoId`. It should assert that both results have the identical `first` engine, that the map's pair is that same object, and, with a fake factory, that exactly one of the two created engines had `release()` called. A matching test for `obtainPlayView` should assert that both threads receive the same view instance.

@@ -17,6 +17,7 @@
 /**
  * The players of beans with an extra payload (long videos with several clarities): one engine and
  * one render view per video, kept while the video is shown so a clarity switch reuses them.
+ * Callers asking for the same video at the same time all get the one kept engine and view.
  */
 public class ClarityManager {
 
@@ -34,35 +35,48 @@
         return bean == null ? null : bean.videoId;
     }
 
-    /** The player kept for the bean; create: make one when none is kept. */
+    /**
+     * The player kept for the bean; create: make one when none is kept. When another caller keeps
+     * a player for the video first, the one made here is released and the kept one is returned.
+     */
     public Pair<IRealPlayer, IPlayModel> obtainPlayer(PlayerBean bean, boolean create) {
         String key = keyOf(bean);
         if (key == null) {
             return null;
         }
         Pair<IRealPlayer, IPlayModel> pair = players.get(key);
-        if (pair == null && create) {
-            IRealPlayer player = RealPlayerFactory.create(PlayerType.UNITED_PLAYER, "com.kaixinkan.ugc.video");
-            player.init();
-            pair = new Pair<>(player, bean);
-            players.put(key, pair);
+        if (pair != null || !create) {
+            return pair;
         }
-        return pair;
+        IRealPlayer player = RealPlayerFactory.create(PlayerType.UNITED_PLAYER, "com.kaixinkan.ugc.video");
+        player.init();
+        Pair<IRealPlayer, IPlayModel> created = new Pair<>(player, bean);
+        Pair<IRealPlayer, IPlayModel> kept = players.putIfAbsent(key, created);
+        if (kept != null) {
+            // Another caller kept a player for the video first: share it, drop this one.
+            player.release();
+            return kept;
+        }
+        return created;
     }
 
-    /** The render view kept for the bean, made on first use. */
+    /**
+     * The render view kept for the bean, made on first use. When another caller keeps a view for
+     * the video first, the one made here is dropped and the kept one is returned.
+     */
     public Pair<View, UnitedPlayerView> obtainPlayView(PlayerBean bean, Context context) {
         String key = keyOf(bean);
         if (key == null || context == null) {
             return null;
         }
         Pair<View, UnitedPlayerView> pair = views.get(key);
-        if (pair == null) {
-            UnitedPlayerView view = new UnitedPlayerView(context);
-            pair = new Pair<>(view, view);
-            views.put(key, pair);
+        if (pair != null) {
+            return pair;
         }
-        return pair;
+        UnitedPlayerView view = new UnitedPlayerView(context);
+        Pair<View, UnitedPlayerView> created = new Pair<>(view, view);
+        Pair<View, UnitedPlayerView> kept = views.putIfAbsent(key, created);
+        return kept != null ? kept : created;
     }
 
     /** Switches the model to the clarity; selected is the clarity remembered as chosen. */
